After a successful connection, this screen goes back and then switches the action bar to navigation item 1. The switch looks up the activity again after going back, and the fragment may already be detached. That can crash the app at the moment a connection succeeds. The screen should always leave cleanly and land on item 1.

In `UiConnectionCallback.onConnect`, the queued runnable dismisses the progress dialog and saves the device with `mDao.addDevice`. It publishes the device through the connected-device repository, then calls `FragmentConnectData.this.getActivity().onBackPressed()`. On the next line it calls `getActivity()` a second time, casts the result to `ActivityMain` and selects navigation item 1. The fragment is opened with `showFragment(new FragmentConnectData())`, so going back most likely pops this fragment. With the androidx back dispatcher, that pop is probably carried out at once through `popBackStackImmediate`, not posted for later. If so, the fragment is detached by the time `onBackPressed` returns, and the second `getActivity()` gives null. That means a NullPointerException right after a successful connection. The device is already saved and published, but the app crashes instead of showing item 1.

The fix is to read the activity once, before going back. I keep it in a local `ActivityMain` and call both `onBackPressed` and `getSupportActionBar().setSelectedNavigationItem(1)` on that reference. The activity itself is not destroyed by popping a fragment, so the reference stays valid for the second call. I considered posting the navigation change for later, or checking `isAdded()` and skipping the switch. Both are worse. Posting adds timing and threading that the screen does not need. Skipping would quietly drop the tab change the code clearly wants. Doing the cast first has one side effect: a host that is not `ActivityMain` fails before the screen is left, not after. The comment says that host is required anyway.

Nothing else changes. The steps still run in the same order: dismiss, save, publish, go back, select item 1. `onFail` never leaves the screen and has no such problem. I also rewrite the comment so it states why the activity is captured first.

As an example, take a successful connection to 192.168.1.10 port 5025. Today, if the pop runs at once, the second `getActivity()` returns null and `getSupportActionBar()` throws. With the change, the same connection leaves the screen and item 1 ends up selected. A test should host the fragment in `ActivityMain` on the back stack and trigger `onConnect`. It should then assert that no exception is thrown, that the fragment is gone, and that the selected navigation index is 1.

@@ -373,9 +373,12 @@
 							.setConnectedDevice(device);
 
 					// Leaves this screen and selects navigation item 1; the cast requires the host
-					// activity to be ActivityMain.
-					FragmentConnectData.this.getActivity().onBackPressed();
-					((ActivityMain) FragmentConnectData.this.getActivity()).getSupportActionBar().setSelectedNavigationItem(1);
+					// activity to be ActivityMain. The activity is captured before going back,
+					// because onBackPressed can remove this fragment at once, after which
+					// getActivity() returns null.
+					final ActivityMain activity = (ActivityMain) FragmentConnectData.this.getActivity();
+					activity.onBackPressed();
+					activity.getSupportActionBar().setSelectedNavigationItem(1);
 				}
 			});
 		}
